When the Remote Config fetch starts but then fails, for example with no network or when the server refuses the request, nothing handles it. If the "Aguarde" dialog was shown, it stays on screen for good. It cannot be cancelled, so the user is stuck on a frozen screen. Even without the dialog, the user gets no feedback at all.

A failed fetch should end the same way as an error while starting the fetch: the dialog goes away if the Activity is still alive, and the generic error toast appears. As on that path, mapRemoteConfig is not called.

Today remoteConfig can show a non-cancelable ProgressDialog. It then calls fetch on FirebaseRemoteConfig and attaches only an addOnSuccessListener, tied to the Activity. The success lambda dismisses the dialog. The catch block around it dismisses it too, but that block only covers exceptions thrown synchronously while building the dialog, the settings and the fetch call. Failures of the fetch itself do not throw there. They arrive later through the returned Task as a failed completion, and no listener is registered for that outcome.

That is the cause of the problem. With show_dialog true and the device offline, the dialog appears and the fetch task completes unsuccessfully. The success lambda never runs, and the catch block has already been left. The dialog was built with setCancelable(false), so the back key cannot close it either, and the screen stays blocked. With show_dialog false the same failure is silent: no toast, no mapRemoteConfig call, nothing. A throttled fetch probably also completes as a failure, so this can happen even with a working connection.

The fix that fits the code is to register a failure listener on the same Task, tied to the same Activity as the success listener. Since addOnSuccessListener returns the Task, I can chain addOnFailureListener right after the success lambda closes. The failure handling should match what the catch block already does: dismiss the dialog only when show_dialog is true, the Activity is not destroyed and progress_dialog is not null, then show the aviso_erro_padrao toast. I move that body into one private method, used by both the catch block and the failure listener, rather than copying the nested checks a second time. The catch block keeps its comment and behaves exactly as before.

I consider an addOnCompleteListener that checks isSuccessful and replaces the success listener. I reject it because it would restructure the working success path and its comments for no gain. A separate failure listener leaves the success lambda untouched. I also choose not to deliver an empty map to mapRemoteConfig on failure. The catch path already sets the contract that errors produce a toast and no callback. An empty map would hand the Activity blank URLs, because missing keys already read as "" and would look like real values.

Tying the failure listener to the Activity matters for the same reason the existing comment gives for the success listener. If the Activity has stopped, the reply is not delivered. So I do not show a toast or touch a dialog for a screen that is going away. The isDestroyed check inside the shared method still guards the dismiss for the catch path, where no such scoping exists. The failure lambda reaches the method through the existing config reference, matching how the success lambda reaches fields. Its parameter needs its own name so it does not read like the catch variable.

Two comments become false or incomplete. The Javadoc on remoteConfig says the catch covers setup and only the success listener runs afterwards. It now has to say that a failed fetch is handled by its own listener with the same outcome. The header comment describes only the success flow and should state the error outcome as well. The catch block's inline comment stays true.

For a worked example, take show_dialog true with no network. Today the dialog shows "Aguarde" and stays up indefinitely, and mapRemoteConfig is never called. After the fix, the dialog is dismissed when the task fails, the generic error toast is shown, and mapRemoteConfig is still not called. With show_dialog false and the same failure, today nothing at all happens. After the fix, only the toast appears. That toast is a visible change for callers that pass false, and I call it out in the task. A successful fetch behaves exactly as now, since the success lambda is unchanged.

A test should stub the fetch Task to fail. It should check that progress_dialog is dismissed when show_dialog is true, that no dismiss happens when the Activity is destroyed, that the toast is shown in both dialog modes, and that mapRemoteConfig is never invoked. A second case should keep the synchronous-exception path producing the same single toast and dismissal it does today.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config values and delivers them as a string map to the Activity passed
  * as context. remoteConfig can show a blocking progress dialog, then fetches with a 12-hour cache,
  * activates the result, copies a fixed set of keys, dismisses the dialog and calls mapRemoteConfig
- * on the context. context must be an Activity that also implements InterfaceRemoteConfig, because
- * it is cast to both types.
+ * on the context. If starting the fetch throws or the fetch itself fails, it dismisses the dialog
+ * and shows a generic error toast instead, without calling mapRemoteConfig. context must be an
+ * Activity that also implements InterfaceRemoteConfig, because it is cast to both types.
  */
 package br.net.valsazo.acs.controller;
 
@@ -42,8 +43,9 @@
 
     /**
      * Returns right after starting the fetch, and each call builds a new map. The catch covers
-     * exceptions thrown while setting up and starting the fetch, and the listener below runs only
-     * when the fetch succeeds.
+     * exceptions thrown while setting up and starting the fetch. The success listener below runs
+     * only when the fetch succeeds, and the failure listener handles a fetch that completes with
+     * an error the same way the catch does.
      */
     public void remoteConfig () {
         final HashMap<String, String> mapRemoteConfig = new HashMap<>();
@@ -102,20 +104,32 @@
                 // implement it fails with ClassCastException at delivery time.
                 config.interface_config = (InterfaceRemoteConfig) config.context;
                 config.interface_config.mapRemoteConfig(mapRemoteConfig);
+            }).addOnFailureListener((Activity) this.context, error -> {
+                // A fetch that fails arrives here instead of the catch below; without this the
+                // non-cancelable dialog would stay on screen and the user would get no feedback.
+                config.showFetchError();
             });
         } catch (Exception e) {
-            if (this.show_dialog) {
-                if (!((Activity) this.context).isDestroyed()) {
-                    if (this.progress_dialog != null) this.progress_dialog.dismiss();
-                }
-            }
-
             // This path shows only a generic error toast and never calls mapRemoteConfig.
-            Toast.makeText(this.context, this.context.getString(R.string.aviso_erro_padrao), Toast.LENGTH_LONG).show();
+            this.showFetchError();
         }
 
 
 
+    }
+
+    /**
+     * Dismisses progress_dialog when it was shown and the Activity is still alive, then shows the
+     * generic error toast. Used both when starting the fetch throws and when the fetch fails.
+     */
+    private void showFetchError () {
+        if (this.show_dialog) {
+            if (!((Activity) this.context).isDestroyed()) {
+                if (this.progress_dialog != null) this.progress_dialog.dismiss();
+            }
+        }
+
+        Toast.makeText(this.context, this.context.getString(R.string.aviso_erro_padrao), Toast.LENGTH_LONG).show();
     }
 
     /**
